The list form of this home card always shows its row under the fixed title "继续观看". The row itself is generic: any list with a click callback, a focus requester and a progress map. But the heading cannot be changed, so the same row cannot be reused for another list without showing the wrong title.

The list form should accept an optional row title. A null or blank title falls back to the current one. Callers that build the list form today must keep getting the continue-watching title, and the invite-card form must not change.

The class fills two home-screen slots, chosen by the constructor. The host form sets kind 0 and draws SettingsScreens.InviteCard from the invite and loading holders. The list form sets kind 1. In the default branch of d() it remembers a lookup built from the extras map and calls y_2.i. The first argument of that call is the string literal "继续观看", followed by the list, the click callback, the focus requester, the remembered lookup, the composer and the two trailing ints 6 and 0. Everything else the row needs comes from the constructor. The heading is the one part written into the draw code.

That is the gap. The list constructor takes items, a click callback, a focus requester and an extras map, and none of these is tied to continue watching. A caller with a different list, such as recent downloads, would have to copy the whole class to change one string. The heading is the only thing keeping this row to one purpose.

My plan is to store a title in the object and read it in d(). It will be a new final String field named title, set by every constructor because it is final. The existing four-argument list constructor stays as it is and delegates with this(...) to a new five-argument constructor. It passes a public DEFAULT_TITLE constant that holds exactly "继续观看". Existing callers keep the same signature and get the same heading. The host constructor sets title to null. Kind 0 never reads it, and the field's doc comment says so.

I considered passing the title through the extras map, since that map already flows into the row. I decided against it. The map feeds the progress lookup built in the default branch. That lookup is rebuilt whenever composer.h(extras) reports a change. Putting an unrelated string in the map would mix two meanings in one value, and it would force a title-only change to rebuild the lookup. I also considered reusing one of the three Object slots. All three are already used for kind 1 (list, callback, map), and the doc comment on them describes exactly that mapping. A separate typed field is clearer and leaves that comment true.

Blank titles need a rule. An empty or whitespace-only heading would draw an empty row header, which is almost certainly a caller mistake and not a wish. A small private resolveTitle helper returns DEFAULT_TITLE when the argument is null or trims to empty. Otherwise it returns the argument unchanged, without trimming, so a caller's own spacing is kept. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer library level. The resolution happens once, in the constructor, so d() never branches on the title and kind 1 always holds a non-null heading.

In the draw call, the literal becomes this.title. The trailing 6 deserves care. It sits next to the literal and probably tells y_2.i that its leading argument is a fixed value that never changes. That was true of a literal. It is no longer true when different instances can carry different titles. If the flag is left in place, a recomposition with a new title could probably skip the heading update. I pass 0 there instead, which makes no claim about any argument, and I keep the final 0 as it is. The comment above the call currently says the title, list, callback and focus requester come straight from the constructor and that 6 and 0 are the final arguments. I will rewrite it to say the title is resolved at construction and both trailing arguments are now 0. I also update the one-line comment on d(), which describes kind 1 only as the continue-watching row, and the class header.

Two examples. Today, new InviteListItems(list, onClick, fr, extras) draws the row under "继续观看". Afterwards it delegates with DEFAULT_TITLE, resolveTitle returns that same string, and the row still shows "继续观看". With the new constructor, new InviteListItems(list, onClick, fr, extras, "  ") has a title that trims to empty, so it also shows "继续观看". Passing "最近下载" stores and shows that string as given. The host form builds the same InviteCard call as before, with title null and never read.

Edge cases are few. The kind 0 branch does not touch the new field, so the invite card and its holder reads behave as today, including the existing unboxing of the loading flag. The remembered lookup still depends only on extras. The title is a plain final field and plays no part in the h/L check, so it does not cause extra rebuilds. The field is public and final like the others, so reading it is harmless, and the constant gives callers the default to compare against.

A test should check the following. The four-argument list constructor yields a title equal to DEFAULT_TITLE. The five-argument constructor stores a normal title unchanged. Null, empty and whitespace-only titles resolve to DEFAULT_TITLE. The host constructor leaves the title null and kind at 0. If a composition test harness is available, it should also check that the kind 1 branch passes the stored title as the first argument to y_2.i.

@@ -3,7 +3,8 @@
  * the host form gives kind 0 and the list form gives kind 1. Kind 0 reads the current invite and
  * loading flag from their holders and passes them with the host to SettingsScreens.InviteCard.
  * Kind 1 shows the items list through y_2.i with the click callback, the focus requester and a
- * lookup built from the extras map.
+ * lookup built from the extras map, under a row title the list form can set. Without a title, or
+ * with a blank one, the row keeps the default continue-watching title.
  */
 package app.home.cards;
 
@@ -33,16 +34,39 @@
     public final Object secondValue;
     public final w_2 focusRequester;
     public final Object thirdValue;
+    /**
+     * Row title for kind 1, never null there; null for kind 0, which draws no row title.
+     */
+    public final String title;
+
+    /** Title used by the list form when no title, or only whitespace, is given. */
+    public static final String DEFAULT_TITLE = "继续观看";
 
     public InviteListItems(List items, k3.c_2 onItemClick, w_2 focusRequester, Map extras) {
+        this(items, onItemClick, focusRequester, extras, DEFAULT_TITLE);
+    }
+
+    /**
+     * List form with its own row title, so the row can show lists other than continue watching.
+     * A null or blank title falls back to DEFAULT_TITLE.
+     */
+    public InviteListItems(List items, k3.c_2 onItemClick, w_2 focusRequester, Map extras, String title) {
         this.kind = 1;
         this.firstValue = items;
         this.secondValue = onItemClick;
         this.focusRequester = focusRequester;
         this.thirdValue = extras;
+        this.title = resolveTitle(title);
     }
 
-    // kind 0 shows the invite card, kind 1 the continue-watching row
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    // kind 0 shows the invite card, kind 1 the titled list row (continue watching by default)
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -79,9 +103,10 @@
                     }
                     k3.c_2 onExtras = (k3.c_2) remembered;
                     composer2.p(false);
-                    // The title, list, callback and focus requester come straight from the
-                    // constructor; 6 and 0 are the final arguments to y_2.i.
-                    y_2.i("继续观看", (List) this.firstValue, (k3.c_2) this.secondValue, this.focusRequester, onExtras, composer2, 6, 0);
+                    // The title is the one resolved at construction; the list, callback and
+                    // focus requester come straight from the constructor. The title is no longer
+                    // a fixed literal, so both final arguments to y_2.i are 0.
+                    y_2.i(this.title, (List) this.firstValue, (k3.c_2) this.secondValue, this.focusRequester, onExtras, composer2, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
@@ -93,5 +118,6 @@
         this.firstValue = host;
         this.secondValue = inviteState;
         this.thirdValue = loadingState;
+        this.title = null;
     }
 }
